The city list can be searched, but a city cannot be picked from it. Tapping a row does nothing. The callback the adapter receives is stored and never called, so the bottom sheets that use the adapter never learn which city the user chose. The checkmark view in each row is never shown. The empty click listener on the row's end area also swallows taps there.

Tapping a row should pick that city, mark it with the checkmark and report its name through myCallback. The pick should survive searching. A screen should also be able to mark an earlier choice without triggering the callback.

Today the adapter is a read-only, filterable list. onBindViewHolder writes the name into the row and does nothing else, so there is no per-row interaction at all. The adapter keeps onClickRecyclerChild from its constructor, but nothing in the class invokes it. Its own doc comment admits that no method calls edit or myCallback. The bottom sheets build the adapter with an anonymous OnClickRecyclerChild, so they clearly expect to be told something, and at the moment they never are.

The ViewHolder makes this worse. It looks up checkedMark, which is a natural place to show a selection, and never touches it. It also attaches an OnClickListener with an empty body to endRv. Attaching any listener makes a view clickable, so taps on that area are consumed and go nowhere. Even if I only put a listener on the row itself, a user tapping the end of the row would get no response. The doc comment on the class says so plainly: rows get no click handling, and the only listener does nothing.

What I want is simple and belongs to this adapter's own job. A tap anywhere on a row picks that city, shows checkedMark on it and hides it on every other row, and calls myCallback with the name. edit stays uncalled. Nothing in the list gives a meaning to an "edit" action on a city, and guessing one would invent behaviour.

The central decision is how to remember the selection. The obvious choice for a RecyclerView is the adapter position, but that is wrong here. The filter replaces list wholesale in publishResults. After searching "ka", position 0 means a different city than it did before. A stored index would then mark the wrong row, or point past the end of a shrunken list. So I keep the selection as the name itself, in a private selectedCity field. onBindViewHolder compares each row's name with it. Because publishResults already calls notifyDataSetChanged, every visible row is rebound after a filter run, and the mark follows the name with no extra work in the filter. If the picked city is filtered out, no row shows the mark, but the pick is kept. Clearing the search brings it back, as long as _search still holds that name.

For the click handler, I keep ViewHolder static rather than turning it into an inner class that reaches into the adapter. It is package-level, and changing its nature is more churn than the feature needs. Instead, onBindViewHolder builds one View.OnClickListener and sets it on both holder.itemView and holder.endRv, and I remove the empty listener from the ViewHolder constructor. Sharing the listener means endRv no longer eats taps, and it still counts as part of the row.

I use holder.itemView rather than rv for the row click. itemView is guaranteed by RecyclerView, while rv comes from a lookup of parentLyout that I would rather not depend on. endRv is already dereferenced unconditionally in the ViewHolder constructor, and checkedMark comes from the same layout, so the layout probably provides both.

Inside the listener I read holder.getAdapterPosition() at click time instead of capturing the bound position. The bound position goes stale as soon as the list changes. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending, for example right after publishResults swaps list and before the rows are rebound. In that case the click is ignored rather than resolved against the wrong list. For the anonymous class to use holder, the parameter becomes final, which is compatible with the override.

Redrawing after a pick should not rebind the whole list. When the selection moves from one name to another, only the rows showing the old name and the new name change. A small private helper, refreshRows, walks list and calls notifyItemChanged for every index whose name equals the given one. I match every index rather than using indexOf, because nothing stops the list from holding the same string twice. isSelected compares by value and would mark all such rows, so all of them need redrawing. A null argument means there was no previous selection and returns at once.

Screens also need a way to show a choice they already know, such as a city saved on an address, without that being treated as a fresh tap. So I expose a public setSelectedCity that updates the mark and refreshes the affected rows but does not call myCallback. Passing null clears the mark. getSelectedCity returns the current value. The tap path, selectCity, is private: it delegates to setSelectedCity and then reports the name. I keep a null check on onClickRecyclerChild before calling it. Today passing null for the callback is harmless because it is never invoked, and I do not want a tap to start crashing such a caller.

Callers will notice exactly two things. Their myCallback implementations now run, with the tapped city's name, every time a row or its end area is tapped, including a repeated tap on the already-picked row. The checkmark in the row layout becomes visible on the picked row. Nothing else they use changes: the constructor, list, _search, catCount, the filter's matching and counting, getFilter, and the OnClickRecyclerChild interface stay as they are. The unused adapter-level endRv field and mId also stay.

Take a list of Lahore, Karachi and Multan, with _search assigned to the same three names. Today, tapping Karachi leaves all three rows unchanged and no callback runs. Under the new code, the tap calls setSelectedCity("Karachi"). There was no previous pick, so only row 1 is refreshed and its checkedMark becomes visible. myCallback then receives "Karachi". Tapping Multan afterwards refreshes rows 1 and 2, moving the mark, and myCallback receives "Multan".

With Karachi picked, filtering with "la" leaves list holding only Lahore, and catCount is 1 as before. No row shows a mark, but getSelectedCity still returns "Karachi". An empty query returns the whole _search list, Karachi is rebound with its mark visible again, and catCount equals three.

Several comments become false and have to be fixed. The file header gains a sentence about picking and about the pick surviving filter runs. The ViewHolder comment no longer says rows get no click handling. It now says handling is attached per row in onBindViewHolder, where both the row and endRv pick the row's name. The interface comment now says myCallback receives each tapped name and edit is not called. The new field and public methods each get a short doc comment in the file's existing style.

A test should pin down several things. A tap reports the tapped name through myCallback and marks only that row. setSelectedCity marks a row without calling back, and null clears the mark. A pick made before a filter run is still marked, at its new position, after the filter, and is unmarked but remembered while filtered out. A tap on endRv behaves like a tap on the row. Duplicate names should both show the mark when one is picked.

@@ -2,6 +2,8 @@
  * Shows a list of strings, one name per row, and filters them with a case-insensitive substring
  * match. The filter reads from _search, writes the number of matches to catCount and swaps list in
  * publishResults before redrawing, so _search must hold the full set before the filter runs.
+ * Tapping a row picks that name, shows checkedMark on it and reports it through myCallback; the
+ * pick is kept by name rather than by position, so it survives filter runs.
  */
 package com.eldetec.digidukaan.Adapters;
 
@@ -34,6 +36,11 @@
      * to 1.
      */
     public int catCount = 0;
+    /**
+     * Name the user last picked, or null when nothing is picked. Kept by value rather than by
+     * position, so it stays marked when a filter run reorders or shrinks list.
+     */
+    private String selectedCity;
     OnClickRecyclerChild onClickRecyclerChild;
     private Context context;
     RelativeLayout endRv;
@@ -54,13 +61,70 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(list.get(position));
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        String city = list.get(position);
+        holder.name.setText(city);
+        holder.checkedMark.setVisibility(isSelected(city) ? View.VISIBLE : View.GONE);
+
+        // The row and endRv share one listener, so taps on endRv pick the row instead of being lost.
+        View.OnClickListener pick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCity(list.get(current));
+            }
+        };
+        holder.itemView.setOnClickListener(pick);
+        holder.endRv.setOnClickListener(pick);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the name the user last picked or that was set through setSelectedCity, or null.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Marks a name as picked without calling myCallback, for example to show an earlier choice
+     * when the list opens. Passing null clears the mark.
+     */
+    public void setSelectedCity(String city) {
+        String previous = selectedCity;
+        selectedCity = city;
+        refreshRows(previous);
+        refreshRows(city);
+    }
+
+    private void selectCity(String city) {
+        setSelectedCity(city);
+        if (onClickRecyclerChild != null) {
+            onClickRecyclerChild.myCallback(city);
+        }
+    }
+
+    private boolean isSelected(String city) {
+        return selectedCity != null && selectedCity.equals(city);
+    }
+
+    // Redraws every row currently showing the given name, so only changed rows are rebound.
+    private void refreshRows(String city) {
+        if (city == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (city.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -102,8 +166,8 @@
     }
 
     /**
-     * Static, so rows get no click handling from the adapter; the only listener, on endRv, does
-     * nothing.
+     * Static; click handling is attached per row in onBindViewHolder, where both the row and endRv
+     * pick the row's name.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -117,17 +181,12 @@
             endRv = v.findViewById(R.id.endRv);
             imageView = v.findViewById(R.id.imgView);
             rv = v.findViewById(R.id.parentLyout);
-
-            endRv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }
     }
 
     /**
-     * Callback type stored by the constructor; no method of this adapter calls edit or myCallback.
+     * Callback type stored by the constructor; myCallback receives the name of each row the user
+     * taps, and edit is not called by this adapter.
      */
     public interface OnClickRecyclerChild {
         void edit(String headerValue);
